When sending appointment-group feedback does not work out, the user is left worse off than before. Blank answers are taken out of the request the caller handed in and never return, so after a failure the caller holds a shortened list of questions. If the server answers false, progress simply disappears and nothing says the feedback was not accepted; a missing answer breaks the success handling outright. After any unsuccessful submit, the request should hold all its items again in their original order, and the user should see the existing failure message. Accepted submits should behave as they do now.

The submit path treats the request as its own property. Before posting, `fetchBookings` walks `request.getFeedbackOptions()` with an iterator and calls `itemIterator.remove()` on every item whose value is null, empty or only whitespace. That is right for what goes to the server, but the list belongs to the caller's `request` object, and nothing in the failure callbacks gives those items back.

That matters as soon as a submit fails. The fragment that owns the presenter passes in its own `request`, and if the same list also feeds the form, which is probable but still has to be checked, the unanswered questions are gone from it. Even if the form is fed from elsewhere, a caller that keeps the request and sends it again is working from a shortened list and can no longer fill in what was blank the first time.

The second half of the problem is in `onSuccess`. It calls `view.onBookingsLoaded()` only when `result` is true and then hides progress. When the server answers false, the user sees progress vanish and nothing else, although the feedback was not accepted. The condition also unboxes a `Boolean`, so a null result throws a `NullPointerException` before `view.showProgress(false)` is reached. Both cases mean the same thing to the user as an API error: the answers did not get through.

So I want one notion of an unsuccessful submit with three ways into it: an API error, a network failure, and any answer other than true. All three should put the blank items back, hide progress and show the existing `failed_to_submit_feedback` text. The two error callbacks already do the last two steps with identical lines, so a small private method, `reportSubmitFailure`, is the natural home, and the restoring step then cannot be forgotten in one of the branches.

For the restoring itself, the most obvious idea is to build a separate request with only the answered items and leave the caller's alone. That needs a way to construct and fill a `FeedbackPostRequest`, and I would have to know every other field it carries in order to copy it faithfully. Silently losing one of those fields would change what is posted, so I prefer to keep sending the same object and undo the removal when needed.

The next idea is to copy the whole list up front and, on failure, clear the list and add everything back. It is short, but it goes wrong when two submits of the same request overlap. The second copy is taken after the first pass has already stripped the blanks, so if both calls fail, the second restoration overwrites the full list with the short one. It would also discard anything the caller had added while the call was running.

Remembering only what was dropped avoids both. I keep a `SortedMap` from the position in the list as it was before stripping to the item that stood there. An overlapping second submit finds no blanks left, records nothing and therefore restores nothing, while the first one puts back exactly what it took. The counter has to advance for every item, kept or dropped, so `position++` sits after the condition and not inside it.

Restoring in ascending order is what makes the recorded positions usable. Take four items with the values "4", "  ", null and "good". Today the list becomes "4", "good" and stays that way after a failure. With the new lines the map holds the whitespace item at 1 and the null item at 2. Adding at 1 gives "4", "  ", "good", and adding at 2 gives "4", "  ", null, "good", which is the original order. The items are the same objects, so a value typed into one of them meanwhile survives.

One more guard belongs there. If the list has become shorter while the call was running, a recorded position could lie past its end and `add` would throw. Bounding the index with `Math.min` against the current size places the item at the end in that case. The order is then only approximate, but the question is not lost and the failure message still appears.

The moment of restoring matters too. Doing it straight after the call is queued would be tempting, yet I cannot rule out that the request is turned into its body later, or again if the call is repeated. Blank answers would then reach the server, which they do not today. Waiting for the outcome keeps the posted content as it is. When the outcome is true, nothing is restored and `onBookingsLoaded` still runs before progress is hidden, so an accepted submit looks the same to the view and leaves the request trimmed as now.

For the answer check I use `Boolean.TRUE.equals(result)`. With true it takes the existing path. With false, where the present lines only hide progress, it now restores the items, hides progress and shows the toast. With null it does the same where the present condition throws. Inside the helper I restore first, so that by the time the view reacts to progress going away the request is already complete. The `request` parameter becomes final, like `context`, because the callbacks now use it; that does not affect callers. The comment about a false answer and the file header need to follow the new behaviour.

A test should use a fake view and drive the callback with each outcome. For false, null, an API error and a thrown failure it should check that the option list equals the original in content and order, that progress is hidden, and that `onBookingsLoaded` is never called. For true it should check that the list stays trimmed and `onBookingsLoaded` runs once. Worth pinning as well are blanks at the first and last position, a list of only blanks, and two overlapping failing submits of one request, since that case decided the design.

@@ -1,6 +1,8 @@
 /*
  * Sends and loads appointment-group feedback through ApiClient2 and reports to a BookingView.
  * fetchBookings strips blank answers from the request and posts it with the center id.
+ * If the submit fails or the server does not answer true, the blank answers are put back into the
+ * request and an error toast is shown.
  * cancelBooking loads the feedback items for the given booking id and passes them to showBookings.
  * Each call shows progress first and hides it again in its callbacks.
  */
@@ -20,6 +22,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import resources2.Localizer;
 import feedback.FeedbackItem;
@@ -34,47 +39,75 @@
   }
 
   @Override
-  public void fetchBookings(final Context context, String accessToken, String centerId, FeedbackPostRequest request) {
+  public void fetchBookings(final Context context, String accessToken, String centerId, final FeedbackPostRequest request) {
 
     view.showProgress(true);
 
-    // Drop items without a value before submitting
+    // Drop items without a value before submitting, but remember where each one stood so that an
+    // unsuccessful submit can put it back
+    final SortedMap<Integer, FeedbackItem> droppedItems = new TreeMap<>();
+    int position = 0;
     Iterator<FeedbackItem> itemIterator = request.getFeedbackOptions().iterator();
     while (itemIterator.hasNext()) {
       FeedbackItem item = itemIterator.next();
       // An item is blank when its value is null, empty or whitespace only. For example "  " is
       // dropped, while " 3 " trims to "3" and is kept.
       if (item.getValue() == null || item.getValue().trim().isEmpty()) {
+        droppedItems.put(position, item);
         itemIterator.remove();
       }
+      // Counts kept and dropped items alike, so positions refer to the full list
+      position++;
     }
 
     ApiClient2.getService().addAppointmentGroupFeedback(accessToken, centerId, request).enqueue(new BaseCallback<Boolean>(context) {
 
       @Override
       protected void onSuccess(Boolean result) {
-        // onBookingsLoaded runs only when the server answers true. A false answer just hides
-        // progress, with no error toast.
-        if (result) {
+        // onBookingsLoaded runs only when the server answers true. Any other answer, a missing one
+        // included, means the feedback was not accepted and is handled like a failed call.
+        if (Boolean.TRUE.equals(result)) {
           view.onBookingsLoaded();
+          view.showProgress(false);
+        } else {
+          reportSubmitFailure(context, request, droppedItems);
         }
-        view.showProgress(false);
       }
 
       @Override
       protected void onApiError(ApiError error) {
-        view.showProgress(false);
-        // API errors and network failures are handled the same way: progress is hidden and the
-        // same localized failure toast is shown.
-        CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.failed_to_submit_feedback));
+        // API errors and network failures are handled the same way
+        reportSubmitFailure(context, request, droppedItems);
       }
 
       @Override
       protected void onError(Throwable t) {
-        view.showProgress(false);
-        CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.failed_to_submit_feedback));
+        reportSubmitFailure(context, request, droppedItems);
       }
     });
+  }
+
+  /**
+   * Ends a submit that did not go through: the request gets its blank items back, progress is
+   * hidden and the localized failure toast is shown.
+   */
+  private void reportSubmitFailure(Context context, FeedbackPostRequest request, SortedMap<Integer, FeedbackItem> droppedItems) {
+    restoreDroppedItems(request, droppedItems);
+    view.showProgress(false);
+    CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.failed_to_submit_feedback));
+  }
+
+  /**
+   * Puts the dropped items back at the positions they had before the submit.
+   */
+  private static void restoreDroppedItems(FeedbackPostRequest request, SortedMap<Integer, FeedbackItem> droppedItems) {
+    List<FeedbackItem> items = request.getFeedbackOptions();
+    // The map runs in ascending order, so each position fits again once the earlier items are back
+    for (Map.Entry<Integer, FeedbackItem> dropped : droppedItems.entrySet()) {
+      // The list may have become shorter during the call, in which case the item goes to the end
+      int position = Math.min(dropped.getKey(), items.size());
+      items.add(position, dropped.getValue());
+    }
   }
 
   @Override
